The framed shape always draws its inner triangle pointing left at the default inset. Anyone who needs the same framed shape with the triangle facing the other way has no means of asking for it. Let the creator of a FramedShape choose a left-to-right mirrored triangle, with the frame left alone. Shapes created without arguments must keep drawing exactly as they do today.

FramedShape has a single constructor without parameters, and the triangle's coordinates are written straight into the diagonal block of the path building. Its horizontal positions come from two values, diff for the upright side and y2 for the tip, and nothing a creator can pass affects which is which. With the default inset the closed path has the points (17550, 4050), (4050, 10800) and (17550, 17550), so the tip is always on the left. The class is final, so a subclass cannot supply the other orientation either.

The two values sit symmetrically on the 21600-unit grid: 4050 and 17550 add up to 21600, and both move with the inset in opposite directions. Mirroring a point means replacing its x by 21600 minus x, and here that simply turns diff into y2 and y2 into diff. So I only have to swap the roles of the two values for the horizontal coordinates. The vertical ones stay put: y2 for the first point, 10800 for the tip, diff for the last. The mirrored default then has (4050, 4050), (17550, 10800) and (4050, 17550), which points right.

I considered flipping through the matrix instead, since the path is transformed onto the target rectangle anyway. That would need a second matrix just for this path, while swapping two numbers keeps the mapping common to everything and the result easy to read. A second adjust value would be worse still: an orientation is not a distance, and adjust values are probably tied to what documents store. A boolean given at construction fits better, and keeping it final means the paths can never go stale against a changed setting.

The constructor without arguments has to remain, because presets are probably created through it, and it passes false so that its coordinates stay the same. I call the option mirrored rather than naming a direction because of large insets. Once y2 grows past diff, the default triangle already has its tip to the right of its side, and the option then turns it left. Mirroring is true in every case, a fixed direction is not. One thing still to check is that the superclass does not build paths from its own constructor, since the field would not be set by then; that is unlikely, as the drawing rectangle and the adjust values have to be known first.

Swapping the sides also reverses the direction in which the three points are visited. For one closed triangle that should not change what is filled, and the path keeps its index and stroke setting. A test should pin the bounds and tip of the triangle for both constructors at the default inset, confirm that the argument false matches the constructor without arguments, and compare the frame paths of a mirrored and an ordinary shape for equality. One inset large enough to make y2 exceed diff is worth including too.

@@ -17,7 +17,22 @@
  * Preset geometry of an outer frame, an inner rectangle inset by the adjust value and corner lines joining them.
  */
 public final class FramedShape extends AngleAdjustedGeometry {
+    // Whether the triangle inside the frame is flipped left to right. The frame itself is symmetric
+    // and does not depend on it.
+    private final boolean mirrored;
+
     public FramedShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the shape with a choice of orientation for the triangle inside the frame.
+     *
+     * @param mirrored true to flip the triangle left to right, so that it points right at the
+     *     default inset; false for the usual one, which points left there
+     */
+    public FramedShape(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -211,14 +226,19 @@
             final Path pathDiagonal = new Path();
             ptCur.set(0, 0);
             stroked[6] = true;
-            tempFloat6[0] = diff;
+            // y2 and diff add up to 21600, so swapping them as x coordinates mirrors the path about
+            // the vertical centre line of the grid.
+            final float tipX = mirrored ? diff : y2;
+            final float sideX = mirrored ? y2 : diff;
+            tempFloat6[0] = sideX;
             tempFloat6[1] = y2;
             // With defaults, this closed path has the points (17550, 4050), (4050, 10800) and
-            // (17550, 17550). The count 4 below covers the last two pairs.
+            // (17550, 17550), or (4050, 4050), (17550, 10800) and (4050, 17550) when mirrored. The
+            // count 4 below covers the last two pairs.
             a.a(pathDiagonal, ptCur, tempFloat6);
-            tempFloat6[0] = y2;
+            tempFloat6[0] = tipX;
             tempFloat6[1] = 10800;
-            tempFloat6[2] = diff;
+            tempFloat6[2] = sideX;
             tempFloat6[3] = diff;
             a.a(pathDiagonal, ptCur, tempFloat6, 4);
             pathDiagonal.close();
